When the server answers the welcome-page request with an error status such as 401 or 500, the WebView shows whatever error body came back. If there is no body, the screen stays blank. The user should see the friendly fallback page in both cases.

Today `onResponse` only checks `response.body() != null`. Any status code is treated as a page, so a 401 from wrong credentials or a 500 from the server gets its body read with `string()` and loaded into the WebView as if it were the welcome page. When the body is null, the callback does nothing, and the WebView stays blank. The comment says as much. `checkIfContentIsNotNull` already builds a fallback page for a null string. But `string()` never returns null, so on this path that fallback can never appear.

The simplest fix is to decide once whether there is a usable page: a successful status and a non-null body. In that case read the body as before. Otherwise pass null down the same path, so `checkIfContentIsNotNull` produces its existing fallback page. This reuses the fallback that is already there instead of writing a second error page or raising a dialog the way `onFailure` does. A dialog for a server error would be more intrusive than a failed network call deserves, and the page area would still be empty. Keeping `htmlContent` assigned once keeps it effectively final, so the lambda passed to `runOnUiThread` can still capture it.

An unsuccessful response may still carry a body. `string()` is not called in that case, so the body has to be closed explicitly to release the connection. I guard that close with a null check, because calling `close()` on a null body would throw a NullPointerException. I also log the status code, so a credential problem can be told apart from a server fault. The activity-null check and the UI-thread posting stay exactly as they are.

Some examples. A 200 response with "<html>…</html>" loads that HTML before and after the change. A 500 response whose body is "<h1>Internal Server Error</h1>" is loaded verbatim today. With the change, it shows "Sorry, can't connect to server" inside the fallback html and body tags. A test should pin down three cases: a successful response still renders its body, a non-2xx response yields the fallback page, and a missing body no longer leaves the WebView untouched.

@@ -98,10 +98,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If the body is null, nothing is loaded and no error is shown.
-                if (response.body() != null) {
+                // Only a successful status with a body is shown; anything else gets the fallback page.
+                boolean hasPage = response.isSuccessful() && response.body() != null;
                 // string() reads the whole body into memory and closes it.
-                String htmlContent = response.body().string();
+                String htmlContent = hasPage ? response.body().string() : null;
+                if (!hasPage) {
+                    Log.e(GlobalData.LOG_NAME, "Welcome page request failed with HTTP " + response.code());
+                    // The body is not read in this case, so it is closed here to free the connection.
+                    if (response.body() != null) response.body().close();
+                }
                 // Null once the user has left this screen; the page is then dropped.
                 Activity activity = getActivity();
                 if (activity == null) return;
@@ -109,7 +114,6 @@
                     // With a base URL the content is not parsed as a data: URL, so '#' and '%' stay.
                     webView.loadDataWithBaseURL(null, checkIfContentIsNotNull(htmlContent), "text/html", "utf-8", null);
                 });
-                }
             }
         });
     }
